A queued checklist keeps its send status, failure code and failure message as three unrelated values. Changing the status neither clears nor fills the other two, so a record that fails once and later goes through can still carry the old error. Callers should be able to report a successful send, a failed send or a return to the queue as one step that always leaves the three in agreement, and to ask whether a failure is present and get it as readable text. Existing getters and setters, and what is stored, must keep working as they do.

The weakness is written down in the class itself. The comment on SentStatus says that it, FailedCode and FailedMessage are three separate fields, that setting the status neither clears nor fills the failure fields, and that callers must update all three if they are to agree. That is an honest warning, but it hands every caller a rule which the class could keep on its own.

The cost shows on the most ordinary path a queue has, fail and then succeed. Take a record with status "Failed", code "500" and message "Server error". The next attempt works and the caller sets only the status to "Sent". Today the record then reads "Sent" with "500" and "Server error" still in place. Anything that looks at the failure fields sees an error on a checklist that went through.

A second case is quieter. Suppose the same record fails again, this time with no code and the message "No connection", and the caller writes only the message because that is all it has. The record now pairs "500" with "No connection", which describes neither attempt. Nothing goes wrong at the moment of writing, so a mismatch like this is found late, probably by someone trying to explain a stuck checklist.

The tempting fix is to make setSentStatus clear the failure fields. I reject it because of how rows are loaded. The DAO creates an empty CheckListQ and then, I take it, fills it through the setters one column at a time. If the status setter wiped the other two, a stored failure would survive or vanish depending on which column happened to be read last. The plain setters therefore have to stay independent, and the comment should say why.

So I want separate operations that stand for events rather than for fields. There are three: a send that succeeded, a send that failed, and a record going back for another attempt. I call them recordSent, recordFailure and recordRetry. All of them go through one private method, applySendState, which assigns the status, the code and the message together. With a single place doing the writing, none of the three can forget a field.

The status text stays an argument. An enum or a set of constants would read better, but SentStatus is a String that is saved with the row, and its accepted texts are settled outside this class. If I guessed them here I could write a status that other code does not recognise. Passing the text in leaves that vocabulary where it is and still fixes the part that belongs to this class, which is the agreement between the fields.

With the first example, recordSent("Sent", "8123") leaves the status "Sent", the code and the message null, and ServerId "8123". With the second, recordFailure("Failed", null, "No connection") leaves the code null and the message "No connection". The old "500" is gone because the arguments replace the pair as a whole, including an argument that is null.

ServerId needs a decision of its own. A successful send is the natural moment to learn it, so recordSent takes it. The record also carries an IsUpdate flag, which suggests that some sends concern a checklist the server already knows, and such a reply may well not repeat the id. A null or blank argument therefore keeps the stored id instead of erasing it. Failure and retry do not touch ServerId at all, since a failed attempt does not undo an earlier success.

Reading the failure has the same pairing problem as writing it. A failure may come with only a code or only a message, so every reader has to handle four combinations. hasFailure answers whether either is present, and describeFailure joins them as "500: Server error", returns the one that exists, or returns null when there is none. Blank text counts as missing in both, so an empty message never yields a dangling "500: ".

hasFailure deliberately ignores SentStatus, for the same reason the status is passed in: this class does not know which texts mean failure. The consequence is that recordFailure with neither a code nor a message gives a record whose status says it failed while hasFailure is false. I accept that and state it in the comments. Throwing there would turn a poorly described network error into a crash in the sending code, and inventing a message would put words in storage that nobody sent.

What is saved must not move. The DAO binds the failure message, the failure code, the server id and the status as separate values, so I add no field and leave the existing ones with their types. The reading methods are also named without a get or is prefix, so that nothing which works from bean properties takes the summary for another stored value. It is computed on each call from the two fields and held nowhere.

None of this saves anything by itself. The new methods change the object in memory, and the caller still has to write it back through the DAO as it does after using the setters. Nor do they add any locking, so two threads sharing one instance are no safer than before. Existing callers see no difference until they move over, and the code that handles send results is the first that should. I still have to check where that handling sits.

Several comments have to follow. The header claims that every member is a direct getter or setter and that no value is derived, which stops being true. The SentStatus comment should point to the three operations and explain why the setters remain independent. A short note belongs on FailedCode too, since someone reading that field alone would not learn that it forms a pair with the message and that either half may be absent.

Tests should pin down the transitions rather than the assignments: failure then success leaves no code or message, a second failure with a null code drops the first code, and retry clears the pair but keeps ServerId. For recordSent, a null and a blank id must both keep the stored one, and a real id must replace it. describeFailure needs its four combinations plus a blank message. One more test should set the failure fields, then call setSentStatus, and confirm they survive, because loading depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one checklist record: checklist and draft ids, project data, a task id, coordinates,
- * remarks, and the send state with its failure code and message. Every member is a direct getter
- * or setter over a private field, so no value is derived or checked.
+ * remarks, and the send state with its failure code and message. Most members are direct getters
+ * or setters over a private field, with no value derived or checked. The exceptions are the record
+ * methods, which write the send state fields together, and describeFailure and hasFailure, which
+ * read the failure code and message as a pair.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
@@ -15,6 +17,10 @@
 
     private String CreatedOn;
 
+    /**
+     * FailedCode and FailedMessage describe one failed send between them. Either may be missing on
+     * its own, so use describeFailure or hasFailure when the pair is what matters.
+     */
     private String FailedCode;
 
     private String FailedMessage;
@@ -50,15 +56,32 @@
     private String Remarks;
 
     /**
-     * SentStatus, FailedCode and FailedMessage are three separate fields. Setting SentStatus
-     * neither clears nor fills the failure fields, so callers must update all three if they are to
-     * agree.
+     * SentStatus, FailedCode and FailedMessage are three separate fields that make up one send
+     * state. Their plain setters stay independent, so that a stored row can be loaded field by
+     * field in any order. To change the state after a send, use recordSent, recordFailure or
+     * recordRetry, which write all three together.
      */
     private String SentStatus;
 
     private String ServerId;
 
     private Long WBSTaskId;
+
+    /**
+     * Gives the failure as one text: "code: message" when both are present, or whichever of the
+     * two is present alone. Returns null when neither is. A blank value counts as missing.
+     */
+    public String describeFailure() {
+        boolean hasCode = hasText(FailedCode);
+        boolean hasMessage = hasText(FailedMessage);
+        if (hasCode && hasMessage) {
+            return FailedCode + ": " + FailedMessage;
+        }
+        if (hasCode) {
+            return FailedCode;
+        }
+        return hasMessage ? FailedMessage : null;
+    }
 
     public Long getChecklistDraftId() {
         return ChecklistDraftId;
@@ -130,6 +153,43 @@
 
     public Long getWBSTaskId() {
         return WBSTaskId;
+    }
+
+    /**
+     * True when a failure code or message is present. A blank value does not count. SentStatus is
+     * not consulted, because its texts are chosen by the callers and not known here.
+     */
+    public boolean hasFailure() {
+        return hasText(FailedCode) || hasText(FailedMessage);
+    }
+
+    /**
+     * Records a failed send. The code and message replace those of any earlier failure as a pair,
+     * so passing null for one of them clears it. If both are null, the status is still stored but
+     * hasFailure returns false. ServerId is kept, since a failed attempt does not undo an earlier
+     * successful one.
+     */
+    public void recordFailure(String sentStatus, String failedCode, String failedMessage) {
+        applySendState(sentStatus, failedCode, failedMessage);
+    }
+
+    /**
+     * Records that this checklist goes back for another attempt. The failure code and message of
+     * the previous attempt are cleared, and ServerId is kept.
+     */
+    public void recordRetry(String sentStatus) {
+        applySendState(sentStatus, null, null);
+    }
+
+    /**
+     * Records a successful send and clears the failure code and message. A null or blank serverId
+     * leaves the stored one in place, so a reply that does not repeat the id cannot erase it.
+     */
+    public void recordSent(String sentStatus, String serverId) {
+        applySendState(sentStatus, null, null);
+        if (hasText(serverId)) {
+            ServerId = serverId;
+        }
     }
 
     public void setChecklistDraftId(Long checklistDraftId) {
@@ -208,4 +268,18 @@
     public void setWBSTaskId(Long WBSTaskId) {
         this.WBSTaskId = WBSTaskId;
     }
+
+    /**
+     * The one place that writes the three send state fields together. Every record method goes
+     * through it, so none of them can leave a stale code or message behind.
+     */
+    private void applySendState(String sentStatus, String failedCode, String failedMessage) {
+        SentStatus = sentStatus;
+        FailedCode = failedCode;
+        FailedMessage = failedMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
